Confirming the ranking filter leaves no trace in the log. If navigating up fails, or ends on a screen other than ranking_list, the chosen filter seems to vanish without explanation. Make the outcome of a confirm diagnosable from the log, without logging the user's selection.

The confirm listener writes the adapter's selection as JSON into the saved state of the ranking_list entry and then calls navigateUp. That call returns a Boolean, which the listener ignores. There is a second silent case: getBackStackEntry finds ranking_list anywhere on the back stack, while navigateUp normally goes back a single level. If another destination sits between the two screens, the result is stored correctly but the user lands somewhere that probably never reads it.

I want one log line per confirm that separates these outcomes. I keep the NavController in a local, so the same instance serves the write, the navigation and the check of currentDestination afterwards. The local is called controller because the fragment already has a navController property of type Lazy. An absent ranking_list needs no extra handling, because getBackStackEntry already throws IllegalArgumentException, and catching it just to log it would only repeat the stack trace. The exception still reaches the caller before anything is written.

Take a confirm where navigateUp returns false. Today the screen simply stays open and nothing is logged; with the new lines a warning says that the result was written but navigating up failed, and names the current destination. If navigateUp returns true but currentDestination is some other screen, today's log is equally empty, and the new warning names that screen. When the id equals R.id.ranking_list, only a debug line appears. This comparison relies on ranking_list being a destination rather than a nested graph, which the existing comment about the entry returning to the top suggests.

The messages leave out the JSON, since the filter can hold personal choices such as gender or age. The write still happens before navigateUp, under the same key. A test with a TestNavHostController should pin down that order, the stored value, and that the exception still propagates when ranking_list is missing.

@@ -10,6 +10,7 @@
 package nu.veldezo.event_core.feature.ranking.filter
 
 import android.os.Bundle
+import android.util.Log
 import kotlin.reflect.KProperty
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -80,10 +81,21 @@
                 // The result is written before navigateUp so it is already in ranking_list's saved
                 // state when that entry returns to the top. getBackStackEntry throws
                 // IllegalArgumentException if ranking_list is absent.
-                findNavController().getBackStackEntry(R.id.ranking_list).savedStateHandle[FilterAdapter.OTHER_FILTER_OPTION_RESULT_KEY] =
+                val controller = findNavController()
+                controller.getBackStackEntry(R.id.ranking_list).savedStateHandle[FilterAdapter.OTHER_FILTER_OPTION_RESULT_KEY] =
                     adapter.toOtherFilters().toJson()
 
-                findNavController().navigateUp()
+                // Logs where the confirm ended up, but never the selection itself.
+                val navigatedUp = controller.navigateUp()
+                val destination = controller.currentDestination
+                when {
+                    !navigatedUp ->
+                        Log.w(TAG, "Filter result written, but navigating up failed at $destination")
+                    destination?.id != R.id.ranking_list ->
+                        Log.w(TAG, "Filter result written to ranking_list, but returned to $destination")
+                    else ->
+                        Log.d(TAG, "Filter result written, returned to ranking_list")
+                }
             }
         }
 
@@ -162,6 +174,8 @@
      * Exposes the binding property object itself, not the binding.
      */
     companion object {
+        private const val TAG = "RankingFilterFragment"
+
         /** The view binding property, for the Java observers that name it. */
         @JvmField
         val bindingProperties: Array<KProperty<Any>> = arrayOf(RankingFilterFragment::binding)
